Leaving the discount screen throws away whatever has been typed. Tapping the back button closes it at once, even when one of the three loaded values has been changed and not yet saved, so an edit is lost without a word.

When any field differs from what was loaded, leaving by the on-screen button or the system back key should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the done button. If nothing has changed, or nothing has been loaded yet, leaving should stay immediate.

The back branch of onClick is a bare finish(). It looks at nothing before closing, so an operator who has replaced a value and taps the back button instead of the done button loses it. The only save happens in the other branch, and nothing tells the operator that the two controls differ in that way. The system back key probably has the same effect today through the inherited handling.

The cause is that the screen keeps no record of what the fields held when they were filled. The load branch of the handler puts the reply's values into the fields and copies high and low, and after that the field text is simply whatever was typed last. To know whether there is anything to lose, I need a baseline taken at the moment of filling.

I take that baseline from the fields themselves, right after they are filled, and not from the reply object. If a field alters the text it is given, for instance through a length limit in the layout, comparing against the reply would report a change that nobody made. Reading back what is displayed avoids that, and it gives plain strings to compare whatever the reply carries. The statement belongs inside the block that already copies the bounds, so baseline and bounds appear together.

Before a successful load the baseline is null, and I treat that as nothing to ask about. Both bounds start at 0, and a value has to lie strictly between them to be saved, so nothing typed at that point can be stored anyway. Offering to save there would lead to a refusal every time. Closing straight away is what happens now, and it is the right answer for someone who opened the screen on a dead connection.

For the comparison I use exact text, not parsed numbers. The save request carries the raw text, so a different text really is a different request. The cost is a question in a harmless case: if the field was loaded as 9 and now reads 9.0, the operator is asked although the number is equal. I accept that, because an unneeded question is cheaper than a lost edit, and a numeric comparison would need its own rule for empty or half-typed fields.

Take a load that fills the fields with 9, 8.5 and 8. The operator changes the first to 7.5 and taps the back button. Under the present lines finish() runs and 7.5 is gone. Under the new ones the baseline holds 9 in its first slot, the field gives 7.5, the two strings differ, and the question appears while the screen stays open with 7.5 still in place.

Now take the same load where the operator types 7.5 and then puts 9 back before leaving. A flag raised by the text watchers would still say modified, unless it were compared again on each keystroke. Comparing at the moment of leaving finds three equal strings and closes at once, exactly as today. That is why I prefer a check on exit to tracking edits as they happen. It also avoids a false alarm from the load itself, since filling the fields fires the watchers too.

The question offers three ways out. A yes or no prompt about discarding would be shorter, but it would send a person who simply forgot to save back to hunt for the done button. The discard choice calls finish(), and the keep-editing choice needs no listener, because the dialog closes itself. Pressing the back key while the question is up cancels it, which amounts to keeping on editing.

The save choice goes through the existing onClick with the done view, so parsing, bounds and request stay in one place. Any view other than the back button falls into that branch, so passing dis_done takes the ordinary path. An emptied field is a good check on this: it differs from its baseline, so the question appears, and choosing to save aborts with the range hint before any request is sent. The screen remains open for the value to be corrected. Closing after a good save still belongs to the reply, as it does for the done button.

The system key needs the same treatment, or the protection would depend on which control the thumb lands on. I override onBackPressed and fall through to the inherited behaviour when there is nothing unsaved, so whatever the base class does there is kept. The on-screen button keeps calling finish() directly in its own quiet case, for the same reason.

There is one overlap in time to handle. The operator can tap done and then go back before the server answers. The fields still differ from the baseline, so the question appears, which is fair, because the save may yet be refused. If the reply then carries code 0, the handler finishes the activity with a dialog still attached to it, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it just before that finish(). Dismissing one that has already been closed does no harm, and a null check covers the usual case where it was never shown. The same reference stops a quick double tap on the back button from stacking two questions.

A refused save leaves the baseline alone. With code 3 or any other non-zero code the server has not accepted the values, so they remain unsaved and leaving should still ask. I also do not move the baseline forward on success, since the screen closes at that point and there is nothing left to compare.

Callers are unaffected. The permission screen starts this activity with a plain startActivity and the partner fragment builds a plain intent for it, so neither hands over anything that would have to change. No query parameter, reply code or existing message text is touched either. The one visible difference is the extra question when there are unsaved values.

A test should pin down these cases: back before any load reply closes at once; back after a load with untouched fields closes at once; a change in each of the three fields, one at a time, brings up the question from both the button and the key; and a value typed and then restored does not. For the choices, discarding closes without a request, keeping on editing leaves the text as typed, and saving an out-of-range value shows the range hint and stays. A last case should deliver a code 0 reply while the question is open and expect both the dialog and the screen to be gone.

@@ -4,11 +4,15 @@
  * application's pool; the reply comes back through hand, which fills the fields and the bounds.
  * The done button parses all three fields, checks each lies strictly between low and high, and
  * posts a save request whose result also comes back through hand, closing the screen on success.
+ * Leaving by the back button or the back key asks first when a field no longer holds the text it
+ * was loaded with.
  * The watchers, the handler and onClick share the list, high and low fields, so any check made
  * before the load reply arrives uses zero bounds.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,16 @@
      */
     private double high = 0;
     private double low = 0;
+    /**
+     * Text of the three fields right after the load reply filled them, in the order V4, V5, V6.
+     * It is null until a reply with err 0 arrives; nothing can be saved before then, so leaving
+     * needs no question.
+     */
+    private String[] loaded = null;
+    /**
+     * The question shown when leaving with unsaved values, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void initView() {
@@ -193,6 +207,70 @@
             return Float.parseFloat(s.toString());
         } catch (NumberFormatException e) {
             return Float.NaN;
+        }
+    }
+
+    /**
+     * The text the three fields hold now, in the order V4, V5, V6.
+     */
+    private String[] fieldTexts() {
+        return new String[]{
+                dis_edt1.getText().toString(),
+                dis_edt2.getText().toString(),
+                dis_edt3.getText().toString()
+        };
+    }
+
+    /**
+     * True if values were loaded and at least one field now holds a different text. The raw text
+     * is compared because the raw text is what a save sends, so 9 and 9.0 count as different.
+     */
+    private boolean hasUnsavedValues() {
+        if (loaded == null){
+            return false;
+        }
+        String[] now = fieldTexts();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(loaded[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the unsaved values. Saving takes the same way as the done button, so a
+     * refused value keeps the screen open; the third choice only closes the question.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("折扣已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscountActivity.this.onClick(dis_done);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValues()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -217,6 +295,9 @@
                             dis_edt3.setText(list.get(0).V6);
                             high = list.get(0).high;
                             low = list.get(0).low;
+                            // Read back from the fields, so that only later typing counts as a
+                            // change.
+                            loaded = fieldTexts();
                         }
                     } else if (msg.arg1 == 2) {//保存信息
                         // This local list shadows the field, so a save reply leaves the loaded
@@ -226,6 +307,10 @@
                         // Code 0 closes the screen, code 3 means a value above high, and any other
                         // code shows the integer-range hint.
                         if (list.get(0).equals("0")) {
+                            // The question may have been opened while the save was under way.
+                            if (leaveDialog != null){
+                                leaveDialog.dismiss();
+                            }
                             finish();
                             Toast.makeText(DiscountActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         } else if (list.get(0).equals("3")){
@@ -242,7 +327,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dis_backRel){
-            finish();
+            if (hasUnsavedValues()){
+                askBeforeLeaving();
+            }else {
+                finish();
+            }
         }else {
             // All three fields must parse. An empty or non-numeric field aborts with the range
             // hint before any request is sent.
